The purchase-order review list always shows every product on the order. On a long order, the reviewer has to scroll through everything to find the discounted, free, planning-added or rejected items. The row colour is not enough, because a later highlight replaces an earlier one. Let a screen narrow the list to one of those four kinds, using the same rules that mark the rows, and go back to the full list. The full list stays the default and looks as it does now. Items that cannot be read for the chosen kind are left out of the narrowed list.

The adapter ties rows to data in the most direct way possible. The row count is the length of productList_json, and binding passes the row position straight to getJSONObject. That is fine for a complete listing, but it leaves no way to show part of an order. A screen that wants only the discounted lines has to build a second array and a second adapter, and it has to work out for itself what counts as discounted.

The background colour looks like an aid for this, but it carries only one fact per row. The comment on the planning check says its colour is applied last and overrides the discount and free-item colours. A line that is both discounted and added by planning therefore ends up with #F4DCF7, and a reviewer scanning for discounts by colour passes over it. Narrowing the list by kind solves this, since one item can belong to several kinds and turn up under each.

I want the adapter to own this choice, because it already owns the rules. The discount test has four parts: a percent that is not null, not empty and not exactly "0.0", plus an amount that parses to more than zero. The planning test needs both the poCompanyDumpingQtyIndicator flag and the item's own indicator to trim to "1". If a screen copied those tests, the copies would drift, and a narrowed list could then disagree with the marks on its own rows.

So I move those two compound tests into small private methods, hasDiscount and isPlanningAdded, and have both binding and filtering call them. They take the strings that binding has already read, so binding does not look up any key a second time. The free and rejected tests are a single comparison each, so I write them directly in the matching method. Those two have to be kept in step with the row's own checks by hand, which I accept for something that short.

For the narrowing itself I keep a list of array indexes instead of building a filtered JSONArray. productList_json is a package-visible field that comes from the caller, and replacing it with a shorter array would lose the full order and could surprise code that holds the same reference. An index list leaves the source alone, keeps the original order, and makes returning to the full list as simple as dropping the index list.

The unfiltered state is represented by null, not by a list holding every index. This matters for compatibility. Today the count is read from the array each time it is asked for, so a caller that appends an item and notifies the adapter gets the extra row. With null meaning no narrowing, getItemCount still returns productList_json.length() and the position still goes to the array unchanged, so that caller sees no difference. A full index list built in the constructor would freeze the count.

A narrowed list does take its selection at the moment setRowFilter is called. If the array changes afterwards, the screen has to set the filter again, and the method comment says so. Re-evaluating on every getItemCount call would avoid that, but it would walk the whole array each time the RecyclerView asks for a count, and the set could shift without any notification. A fixed selection followed by notifyDataSetChanged is the safer contract.

Take an order of three items. The first has a discount of "0.0" and an amount of "0", the second has "10" and "25.5", and the third has "10" and "0". At present getItemCount returns 3 and position 0 reads the first item. With the DISCOUNTED choice, the first fails on "0.0", the second passes because 25.5 is above zero, and the third fails on its amount. The index list holds just 1, getItemCount returns 1, and position 0 reads the second item, still showing "- 25.5(10%)".

The overlap case shows the other benefit. Suppose the indicator passed to the constructor is "1" and an item has add_planning_ind "1", discount "5" and amount "12". Today the row gets the planning colour. Under the new lines it gets exactly the same colour, because isPlanningAdded applies the same two trimmed comparisons, but the item is also picked out by both DISCOUNTED and PLANNING_ADDED. If the constructor indicator is "0", PLANNING_ADDED gives an empty list, matching the absence of any planning highlight.

Bad data needs a decision. The comment in binding says that a missing key stops the bind at that point, and an amount such as "abc" beside a discount of "10" makes the parse throw. While filtering, I catch both exceptions for each item, print the stack trace and treat the item as not matching. One faulty line then cannot stop the rest of the order from being filtered, and an item whose discount cannot be worked out is not presented as discounted. It still has its row in the full list.

The matching method reads only the keys its kind needs. An item with a valid free indicator but some unrelated key missing is therefore still found under FREE, and its row binds as far as it would in the full list. I prefer that to demanding every key up front, because hiding a free item over an unrelated gap would mislead the reviewer more than a partly filled row does.

The discount helper must not alter how binding fails. The present condition short-circuits, so the amount is parsed only after the percent has passed its three checks, and an empty amount beside an empty percent does no harm. The helper keeps the operands in that order and lets NumberFormatException escape, so binding meets the same exception at the same point. Dropping the redundant Double.valueOf wrapper does not change the comparison, since it was unboxed to be compared with zero anyway.

Some comments have to move with the code. The field comment says the array is read by position, which is no longer always true, and the one in getItemCount promises a row per element, which now holds only for the full list. The file header should mention the narrowing as well. The choices themselves form a nested enum, so a screen cannot pass a meaningless number, in contrast to the string flags the constructor takes. The constructor keeps its signature, so existing screens probably need no attention at all.

A test should pin down the default first: with no filter set, the count equals the array length, including after an item is appended. It should then cover each kind on a mixed order, checking both the count and which item lands at position 0, because a correct count with an unmapped position would show the wrong products. Returning to ALL has to restore every row. An unparsable amount, an item that is both discounted and planning-added, and a planning filter with the constructor flag off complete the set.

@@ -5,6 +5,8 @@
  * visibility and a background colour. Two flag strings passed to the constructor decide whether
  * the GST percentage is shown and whether planning-added items are highlighted. Because rows are
  * recycled, binding resets each conditional view before deciding whether to show it.
+ * Every item has a row by default; setRowFilter narrows the list to one kind of item, and row
+ * positions are then translated to array indexes before an item is read.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -25,14 +27,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurchaseOrderReviewProductListAdapter extends RecyclerView.Adapter<PurchaseOrderReviewProductListAdapter.UsersViewHolder> {
 
     private final Context context;
     /**
-     * Item source, read by position; it must be non-null, because getItemCount calls length() on
-     * it.
+     * Item source, read by the array index that belongs to a row position; it must be non-null,
+     * because getItemCount calls length() on it.
      */
     JSONArray productList_json;
+    /**
+     * Array indexes of the items to show, in array order, or null while every item is shown.
+     */
+    private List<Integer> shownIndexes = null;
+
+    /**
+     * The kinds of item the list can be narrowed to. An item may belong to several kinds, even
+     * though its row has only one background colour.
+     */
+    public enum RowFilter {
+        ALL,
+        DISCOUNTED,
+        FREE,
+        PLANNING_ADDED,
+        REJECTED
+    }
+
     /**
      * The GST percentage is hidden only when this is non-null and trims to something other than
      * "1".
@@ -69,7 +91,7 @@
 
                 // getString throws JSONException for a missing key, so every key below is
                 // required; one missing key stops binding at that point.
-                JSONObject item = productList_json.getJSONObject(position);
+                JSONObject item = productList_json.getJSONObject(getArrayIndex(position));
 
                 final String categoryName = item.getString("pur_item_category_name");
                 final String brandName = item.getString("pur_item_brand_name");
@@ -190,9 +212,8 @@
                 // INVISIBLE rather than GONE keeps the row's layout space reserved when no
                 // discount is shown.
                 holder.txt_actual_discount_amount.setVisibility(View.INVISIBLE);
-                // A discount shows only if the percent is non-empty, not exactly "0.0", and the
-                // parsed amount is above zero. Example: "10" and "25.5" show "- 25.5(10%)".
-                if (pur_item_discount != null && !pur_item_discount.equals("") && !pur_item_discount.equals("0.0") && Double.valueOf(Double.parseDouble(pur_item_discount_amount)) > 0) {
+                // Example: a percent of "10" and an amount of "25.5" show "- 25.5(10%)".
+                if (hasDiscount(pur_item_discount, pur_item_discount_amount)) {
                     holder.txt_actual_discount_amount.setVisibility(View.VISIBLE);
 
                     holder.txt_actual_discount_amount.setText("- " + pur_item_discount_amount + "(" + pur_item_discount + "%" + ")");
@@ -219,12 +240,9 @@
                     holder.txt_item_reject_reason.setText("");
                 }
 
-                // Both flags must trim to "1"; this colour is applied last, so it overrides the
-                // discount and free-item colours.
-                if (poCompanyDumpingQtyIndicator != null && (poCompanyDumpingQtyIndicator.trim().equals("1"))) {
-                    if (add_planning_ind != null && (add_planning_ind.trim().equals("1"))) {
-                        holder.lyt_full_lyt.setBackgroundColor(Color.parseColor("#F4DCF7"));
-                    }
+                // This colour is applied last, so it overrides the discount and free-item colours.
+                if (isPlanningAdded(add_planning_ind)) {
+                    holder.lyt_full_lyt.setBackgroundColor(Color.parseColor("#F4DCF7"));
                 }
 
 
@@ -246,8 +264,73 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // One row per array element, whether or not that element binds fully.
         return productList_json.length();
+    }
+
+    /**
+     * Narrows the list to one kind of item, or shows every item again for RowFilter.ALL, and
+     * redraws it. Items are picked when this is called, so call it again after changing the array
+     * of a narrowed list.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (rowFilter == RowFilter.ALL) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < productList_json.length(); i++) {
+                if (matchesFilter(i, rowFilter)) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getArrayIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean matchesFilter(int index, RowFilter rowFilter) {
+        try {
+            JSONObject item = productList_json.getJSONObject(index);
+            switch (rowFilter) {
+                case DISCOUNTED:
+                    return hasDiscount(item.getString("pur_item_discount"), item.getString("pur_item_discount_amount"));
+                case FREE:
+                    return item.getString("pur_item_free_ind").equals("1");
+                case PLANNING_ADDED:
+                    return isPlanningAdded(item.getString("add_planning_ind"));
+                case REJECTED:
+                    return !item.getString("pur_item_reason_name").trim().equals("");
+                default:
+                    return true;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // An item that cannot be read for this kind is left out; the others are still checked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A discount counts only if the percent is non-empty, not exactly "0.0", and the parsed amount
+     * is above zero. An amount that is not a number throws NumberFormatException.
+     */
+    private boolean hasDiscount(String discount, String discountAmount) {
+        return discount != null && !discount.equals("") && !discount.equals("0.0") && Double.parseDouble(discountAmount) > 0;
+    }
+
+    /**
+     * Both the constructor flag and the item's own flag must trim to "1".
+     */
+    private boolean isPlanningAdded(String addPlanningInd) {
+        return poCompanyDumpingQtyIndicator != null && poCompanyDumpingQtyIndicator.trim().equals("1")
+                && addPlanningInd != null && addPlanningInd.trim().equals("1");
     }
 
     /**
